The timed task view can fall out of step with the task it represents. A task whose remaining time or interval is below zero leaves the view counting down and unclaimable with no end in sight. Repeated start events while the task is claimable stack up shaking animations that keep rotating the clock even after a new countdown begins, and a countdown hidden underneath can end later and trigger yet another. A start event that finds no task wipes out the current one while the view still offers a claim. The view should always show exactly one coherent state.

The start branch of onEvent assigns the cache result straight into the mission field and then decides between two states. It compares getRestSeconds() with exactly zero. Zero goes to the claimable state through showClaimAnimation. Any other value, including a negative one, sets canClaim to false and hands that value to startCountdown, which passes it to countdownView.start. The countdown library most likely ignores a start with a time that is not positive. If so, the end listener never fires, canClaim never becomes true, and the view shows a countdown that never moves. A task whose rest time has slipped below zero is exactly the one that should already be claimable.

The remind dialog's dismiss listener has the same hole. It sets canClaim to false and restarts the countdown from getIntervals() with no check at all, so a task with a non-positive interval strands the view in the same way.

The second weakness is in showClaimAnimation. Every call builds a new infinite ObjectAnimator and stores it in clockAnimator without touching the one that was already there. Start events arrive repeatedly; the comment on the start branch says the task is reloaded on every one. So two start events that both report zero rest time produce two running animators, and only the second is reachable through the field. When a later start event reports a positive rest time, startCountdown cancels only that second animator. The first keeps rotating the clock forever, next to a countdown that is supposed to mean "not yet". showClaimAnimation also hides countdownView without stopping it. If a start event reports zero while an earlier countdown is still running, that countdown keeps ticking out of sight. When it ends, the end listener calls showClaimAnimation again and stacks one more animator.

The third weakness is how the shake is stopped. startCountdown calls ivTaskClock.clearAnimation(), which concerns view animations and does nothing to an ObjectAnimator. It then calls cancel() followed by end() on clockAnimator. cancel() leaves the rotation property wherever the last frame put it. What end() does on an animator that has just been cancelled depends on the platform version, so the clock may stay tilted during the countdown. The field also keeps pointing at a dead animator.

The fourth weakness is the null case. The comment claims that a null mission leaves the view unchanged, but the field itself is overwritten with null. If the view was claimable, canClaim stays true and the claim animation keeps running, so the next click passes a null mission to missionMark and postMissionItem. The three show methods return early on null, but click does not.

All four come from the same place. The state is decided in scattered spots, and none of them fully tears down the state it leaves. I want one decision point for "how much time is left" and one teardown routine for the shake. The decision point is a private applyRestTime(long) that treats any value at or below zero as claimable: canClaim true and showClaimAnimation. A positive value sets canClaim false and calls startCountdown. The start branch and the remind dialog's dismiss listener both go through it. The types fit, because both getRestSeconds() and getIntervals() are already passed to startCountdown(long) today.

For the teardown, a private stopClockAnimation cancels clockAnimator if there is one, clears the field, keeps the existing clearAnimation call, and explicitly sets the clock's rotation back to 0f. Resetting the rotation directly is deterministic on every platform version, unlike cancel plus end. Since the last keyframe is 0f anyway, the resting pose does not change. startCountdown calls it at its start in place of the clearAnimation call and the trailing cancel/end block. showClaimAnimation calls it before building its new animator, so at most one animator exists at any time.

showClaimAnimation also stops countdownView before hiding it. The hidden countdown can then no longer end later and re-enter the claimable state a second time. When showClaimAnimation is reached from the end listener, the countdown has already finished, and stopping it again should be harmless. The end-event branch already calls stop() on it freely.

For the null case, the start branch reads the cache into a local. Only a non-null result replaces mission and drives applyRestTime. A missing task then really leaves everything alone: mission, canClaim, the countdown and the animation. The existing comment becomes true, and I extend it to say so. Once a mission has been set, the field never goes back to null. canClaim is only set to true through applyRestTime with a loaded mission, or through the end of a countdown that was started for one. So click can no longer post a null task.

I considered guarding click itself against a null mission instead. That would only hide the symptom: the view would still show a claim animation for a task it no longer holds. I also considered checking clockAnimator.isRunning() and skipping the rebuild in showClaimAnimation. That leaves the hidden countdown problem untouched, and it still depends on cancel leaving the clock upright. Restarting cleanly through one teardown routine is simpler to reason about.

Comments need mending. The one in showClaimAnimation says the swing repeats "until startCountdown cancels it"; now the swing also ends when the claim animation is restarted. The one in click says canClaim becomes true only through a start event with zero rest seconds or through the countdown ending. It now becomes true whenever no time is left, zero or negative, either from a start event or when the remind dialog is dismissed with an interval that is not positive. The dismiss listener's comment also needs to say what happens with a non-positive interval.

Some examples. A start event with getRestSeconds() of -3 today fails the == 0 test, sets canClaim false and calls startCountdown(-3). The countdown is shown and the claim never becomes available. With the new lines, -3 is at or below zero, so canClaim is true and the clock shakes at once. Now take two start events reporting 0, followed by one reporting 120. Today that leaves two animators, and after the third event one of them still swings the clock between -10 and 15 degrees beside a running countdown. With the new lines, the second event cancels the first animator before making its own. The third event cancels that one and sets the rotation to 0, so the clock is still during the countdown. A start event that returns null after a claimable state today nulls mission but keeps canClaim true. Now the previous mission stays and a click posts it.

Callers are unaffected. MainFragment only calls onEvent with the start, end and dialog ids, and the public surface and the handling of those ids stay the same. Only positive rest times reach the countdown, and zero still leads to the claimable state.

A test should pin down these cases. A negative rest time and a negative interval on dismiss must both give canClaim true with the award icon visible. Repeated zero-rest start events must leave a single animator, with the clock's rotation at 0 after a positive start event follows. A zero-rest start during a running countdown must stop it, so no second claim animation appears later. A null cache result after a claimable state must leave mission and canClaim unchanged.

@@ -84,18 +84,16 @@
 	public void onEvent(int eventId) {
 		if (eventId == R.id.msg_timed_task_countdown_start) {
 			// The task is reloaded on every start event, so each one picks up the current rest
-			// time.
-			mission = app.getMissionItemCache().getItem(1000002L);
-			// A null mission leaves the view unchanged. showRemindDialog, showCountdownDialog and
-			// showClaimAnimation all return early while mission is null.
-			if (mission != null) {
-				if (mission.getRestSeconds() == 0) {
-					canClaim = true;
-					showClaimAnimation();
-				} else {
-					canClaim = false;
-					startCountdown(mission.getRestSeconds());
-				}
+			// time. It is read into a local first so that a missing task cannot wipe out the one
+			// the view is already showing.
+			MissionItem latest = app.getMissionItemCache().getItem(1000002L);
+			// A null task leaves the view unchanged: mission, canClaim, the countdown and the
+			// animation all stay as they are, so a later click never posts a null mission.
+			// showRemindDialog, showCountdownDialog and showClaimAnimation all return early while
+			// no mission has been loaded yet.
+			if (latest != null) {
+				mission = latest;
+				applyRestTime(mission.getRestSeconds());
 			}
 		} else if (eventId == R.id.msg_timed_task_countdown_end) {
 			if (countdownView != null) {
@@ -115,10 +113,11 @@
 		dialog.setDismissListener(new TaskRemindDialog.DismissListener() {
 			@Override
 			public void onDismissed() {
-				canClaim = false;
 				// Restarts from the task's full interval rather than its remaining time, keeping
-				// the view unclaimable until that countdown ends.
-				startCountdown(mission.getIntervals());
+				// the view unclaimable until that countdown ends. An interval that is not
+				// positive leaves nothing to count down, so the view goes straight back to the
+				// claimable state instead of waiting on a countdown that never ends.
+				applyRestTime(mission.getIntervals());
 
 
 				//重新初始化任务标识
@@ -167,8 +166,10 @@
 	void click() {
 		app.onEvent(100020);
 		if (canClaim) {
-			// canClaim becomes true only through a start event with zero rest seconds or through
-			// the countdown ending, so a claim is posted only once the wait is over.
+			// canClaim becomes true only when no time is left (zero or negative rest seconds on a
+			// start event, or a non-positive interval when the remind dialog is dismissed) or when
+			// the countdown ends, so a claim is posted only once the wait is over and only for a
+			// loaded mission.
 			MissionTaskMark mark = app.getNewsTaskPool().missionMark(mission);
 			app.getNewsTaskManager().postMissionItem(null, mark, mission);
 		} else {
@@ -199,11 +200,18 @@
 			return;
 		}
 
+		// A countdown may still be running underneath, and an earlier swing may still be going.
+		// Both are stopped first so that repeated start events, or a hidden countdown ending
+		// later, never stack a second animator on the clock.
+		countdownView.stop();
+		stopClockAnimation();
+
 		countdownView.setVisibility(GONE);
 		ivCashingPrize.setVisibility(VISIBLE);
 
 		// Rotation keyframes in degrees swing the clock left, right, left and back upright within
-		// each 1500 ms cycle, repeated until startCountdown cancels it.
+		// each 1500 ms cycle, repeated until startCountdown or the next claim animation cancels
+		// it.
 		clockAnimator = ObjectAnimator.ofFloat(
 				ivTaskClock, "rotation", 0f, -10f, 15f, -5f, 0f);
 
@@ -219,19 +227,42 @@
 	 */
 	private void startCountdown(long restTime) {
 
-		//清除动画
-		ivTaskClock.clearAnimation();
+		//清除动画，关闭摇动动画并把时钟摆正
+		stopClockAnimation();
 		ivCashingPrize.setVisibility(GONE);
 
 		//开始倒计时
 		countdownView.setVisibility(VISIBLE);
 		countdownView.start(restTime);
 
-		//关闭摇动动画
+	}
+
+	/**
+	 * 按剩余时间切换状态：没有剩余时间则直接可领取，否则开始倒计时
+	 */
+	private void applyRestTime(long restTime) {
+		// Anything at or below zero is already due; a countdown started with it would never
+		// reach its end listener and would leave the view unclaimable.
+		if (restTime <= 0) {
+			canClaim = true;
+			showClaimAnimation();
+		} else {
+			canClaim = false;
+			startCountdown(restTime);
+		}
+	}
+
+	/**
+	 * 关闭摇动动画，并把时钟恢复到竖直位置
+	 */
+	private void stopClockAnimation() {
 		if (clockAnimator != null) {
 			clockAnimator.cancel();
-			clockAnimator.end();
-		}
-
+			clockAnimator = null;
+		}
+		ivTaskClock.clearAnimation();
+		// cancel() leaves the rotation at whatever frame was last drawn, so the clock is set
+		// upright explicitly.
+		ivTaskClock.setRotation(0f);
 	}
 }
